MplayerApiBox can only take its music items as a complete list. To add, drop or reorder a single item, a caller has to fetch the list, deal with there being none yet, and change it by hand. Nothing on that path looks at whether the box is editable, so that property is purely informative. Let callers add one item, remove one by position and move one to another position directly on the box. A box that is not editable, or a position that does not exist, should leave the items untouched and tell the caller so. Setting a whole list must keep working as today.

The box carries two facts that belong together but never meet. mIsEditable records whether the box is editable, and mMplayerContainerItemList holds the music items. The constructor stores the first and leaves the second null, and isEditable simply hands the flag back. The only way the box itself offers to change its items is setMplayerContainerItemList, which assigns whatever reference it receives and does not consult the flag.

This makes a single-item change awkward. On a box built with true, the list is null until somebody sets one, so a caller who wants to add the first item has to notice the null, create a list, put the item in and set it. Every caller doing this also has to remember to ask isEditable first, and one that forgets changes a box that says it cannot be edited. Both concerns belong to the box, since it owns both fields.

I want three operations on the box: add an item at the end, remove the item at a position, and move an item from one position to another. Together they cover ordinary playlist editing, and replacing the whole list is already served by the setter. All three check mIsEditable, which finally gives the flag an effect inside this class. The comment on isEditable should say what the flag now governs, as should the class description.

I considered putting the same check into setMplayerContainerItemList and decided against it. A non-editable box also has to get its items from somewhere, and the constructor takes no list, so the setter is probably how such boxes are filled. Refusing there would leave them empty. The setter therefore keeps its behaviour for either value of the flag, and only its comment grows, because sharing the reference now has a further consequence.

That consequence is that single-item changes act on the very list the caller passed in. I could copy the list on set, but the existing comment states plainly that the caller and the box share one list, and code may rely on seeing changes from either side. So I keep sharing, and the comment says that the list must be modifiable for these changes to work. If someone sets a fixed list on an editable box and then adds to it, the list's own UnsupportedOperationException comes through, which I prefer to silently swapping the list for another one.

For refusals I return a boolean instead of throwing. A non-editable box is a normal state, and a user interface can simply ignore the request or disable a button. I treat a position outside the list the same way, and also a list that is still null, because in that case no position exists at all. One small private check answers all of this for a given index: the box is editable, the list is there, and the index is at least 0 and below the size. Remove uses it once and move uses it for both positions, so the rules cannot drift apart.

Removal goes by position and not by item. Removing by item would depend on how MplayerContainerItem defines equality, which I would have to check, and a playlist may well contain the same piece twice. A position is unambiguous. For a move, the target means the place the item has afterwards, so the item is taken out first and then inserted at the target index. Since the target is below the old size, it is at most equal to the size after removal, and inserting there is always valid.

Take a box built with true and no list set. Today getMplayerContainerItemList gives null, and adding to that result fails with a NullPointerException. With the new operation, adding item A returns true and the box holds a list with just A. Now take an editable box whose list is A, B, C. Moving from 0 to 2 gives B, C, A and returns true, while moving from 0 to 3 returns false and leaves A, B, C. On a box built with false, the same add returns false and the list stays null.

The constructor comment says the list stays null until the setter is called, which stops being true once an add can create the list, so it has to mention both routes. The field comment is a good place to state the same thing briefly. MplayerUiDocImplement extends this class and passes isEditable and the list getter straight to super, so it inherits the operations with matching behaviour. It still has to be checked that neither it nor MplayerUiDoc already declares a method with one of these names. Transportable also deserves a look, in case it ties the class shape to serialization, although no field is added.

A test should pin down the first add on a box without a list, the order after moving forwards and backwards, and a move onto the same position, which returns true and changes nothing. It should try index -1 and an index equal to the size for remove and move, and confirm that all three operations return false on a non-editable box while its items stay as they were. Finally, it should confirm that the setter still fills a non-editable box and that an add on an editable one shows up in the list the caller supplied.

@@ -8,6 +8,7 @@
 /**
  * A part of Mplayer recipe API.<br>
  * It holds a list of music items together with the mplayer type.<br>
+ * If the box is editable, single items can be added, removed and moved.<br>
  *
  */
 public class MplayerApiBox implements Cloneable, Transportable {
@@ -15,7 +16,7 @@
     /** whether this box is editable */
     private boolean mIsEditable = false;
 
-    /** music items */
+    /** music items, null until a list is set or a first item is added */
     private List<MplayerContainerItem> mMplayerContainerItemList = null;
 
     /** mplayer type */
@@ -30,13 +31,15 @@
      *            mplayer type
      */
     public MplayerApiBox(boolean isEditable, MplayerType mplayerType) {
-        // The item list stays null until setMplayerContainerItemList is called.
+        // The item list stays null until setMplayerContainerItemList is called or a first item is
+        // added with addMplayerContainerItem.
         this.mIsEditable = isEditable;
         this.mplayerType = mplayerType;
     }
 
     /**
-     * @return whether this box is editable
+     * @return whether this box is editable, that is whether single items can be added, removed and
+     *         moved
      */
     public boolean isEditable() {
         return mIsEditable;
@@ -66,7 +69,67 @@
      */
     public void setMplayerContainerItemList(List<MplayerContainerItem> mplayerContainerItemList) {
         // Keeps the given reference without copying it, so the caller and this box share one list.
+        // It has to be modifiable if single items are to be added, removed or moved later.
         this.mMplayerContainerItemList = mplayerContainerItemList;
+    }
+
+    /**
+     * Adds a music item to the end of the list, creating the list if there is none yet.
+     *
+     * @param item
+     *            music item to add
+     * @return true if the item was added, false if this box is not editable
+     */
+    public boolean addMplayerContainerItem(MplayerContainerItem item) {
+        if (!mIsEditable)
+        {
+            return false;
+        }
+        if (mMplayerContainerItemList == null)
+        {
+            mMplayerContainerItemList = new ArrayList<MplayerContainerItem>();
+        }
+        return mMplayerContainerItemList.add(item);
+    }
+
+    /**
+     * Removes the music item at the given position.
+     *
+     * @param index
+     *            position of the item, starting at 0
+     * @return true if removed, false if this box is not editable or has no such position
+     */
+    public boolean removeMplayerContainerItem(int index) {
+        if (!canChangeItemAt(index))
+        {
+            return false;
+        }
+        mMplayerContainerItemList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a music item to another position.
+     *
+     * @param fromIndex
+     *            present position of the item, starting at 0
+     * @param toIndex
+     *            position of the item after the move, starting at 0
+     * @return true if moved, false if this box is not editable or lacks one of the positions
+     */
+    public boolean moveMplayerContainerItem(int fromIndex, int toIndex) {
+        if (!canChangeItemAt(fromIndex) || !canChangeItemAt(toIndex))
+        {
+            return false;
+        }
+        MplayerContainerItem item = mMplayerContainerItemList.remove(fromIndex);
+        mMplayerContainerItemList.add(toIndex, item);
+        return true;
+    }
+
+    private boolean canChangeItemAt(int index) {
+        return mIsEditable && mMplayerContainerItemList != null && index >= 0
+                && index < mMplayerContainerItemList.size();
     }
 
     @Override
